The last part of binding a homepage slide is written as if it were Java. The guide percents and shortcut container settings go through explicit getter and setter calls, and the loop that appends shortcut views keeps its own counter, advanced inside a nested argument list. Make both steps read as ordinary Kotlin, so that they are easier to follow and change safely. What appears on screen must stay the same.

Two steps are harder to read than they need to be. The first applies the computed layout values: it calls `getLayoutParams()` four times and uses `setOrientation` and `setWeightSum`, although Kotlin exposes all of these as properties. The second appends the shortcut views. It declares `var index = 0` outside the loop and advances it with `index++` as the sixth of seven arguments to `createShortcutView`, which is itself nested inside `addView`. The step that moves the counter forward is therefore buried in the middle of a call, where someone reordering arguments or adding a condition could easily disturb it.

For the loop, I take the position from `shortcuts.withIndex()` and destructure it into `index` and `shortcut`. Both are then read-only and scoped to one iteration. `forEachIndexed` would also work, but a `for` loop stays closer to the present shape and needs no lambda. I also give the created view a name, `shortcutView`, before passing it to `addView`, so that creating the view and attaching it are two separate statements.

For the layout values, property syntax is enough. Wrapping the container calls in `apply` is tempting because `holder.shortcutContainer` is repeated, but it has a trap: the local variable is also called `orientation`, so `orientation = orientation` inside the block would assign the local to itself and never reach the view. Keeping the explicit `holder.shortcutContainer.orientation = orientation` avoids that without renaming anything. `setPadding` takes four values and has no matching property, so it stays a method call. The guide percents keep their cast to `ConstraintLayout.LayoutParams`, because `guidePercent` belongs to that type.

The results are the same in both forms. With three shortcuts, the present loop passes positions 0, 1 and 2 with a total of 3, and `withIndex()` yields the same positions in the same order. With an empty list, neither form calls `createShortcutView` or adds a view. If `shortcutsPerRow` is 3, `setWeightSum` receives 3.0f today, and assigning `weightSum` calls the same setter with the same value. The width and height are still written to the params object that the container returns, in the same order relative to the padding and weight sum.

The constructor and the function type do not change, so `SlideHomepageFragment` can keep passing `BindHomepageSlideLambda(this, inflater)` to `runWhenViewReady`. No new import is needed, since `withIndex` is in the standard library's default imports. The existing comments about the defaults and about zero-based positions remain accurate. A test worth having would bind a page with several shortcuts and check that the children appear in list order with positions counting from 0, and that the container's orientation, padding, size and weight sum match the chosen style. An empty shortcut list should leave the container with no added children.

@@ -168,34 +168,31 @@
                         else -> throw ErrorResult(17)
                     }
 
-                    (holder.shortcutsVerticalGuide.getLayoutParams() as ConstraintLayout.LayoutParams).guidePercent = verticalPercent
-                    (holder.shortcutsHorizontalGuide.getLayoutParams() as ConstraintLayout.LayoutParams).guidePercent = horizontalPercent
+                    (holder.shortcutsVerticalGuide.layoutParams as ConstraintLayout.LayoutParams).guidePercent = verticalPercent
+                    (holder.shortcutsHorizontalGuide.layoutParams as ConstraintLayout.LayoutParams).guidePercent = horizontalPercent
 
                     // Styles that changed nothing get vertical orientation, no padding and
                     // wrap-content size from the defaults above.
-                    holder.shortcutContainer.setOrientation(orientation)
+                    holder.shortcutContainer.orientation = orientation
                     holder.shortcutContainer.setPadding(0, topPadding, 0, bottomPadding)
-                    holder.shortcutContainer.getLayoutParams().width = shortcutContainerWidth
-                    holder.shortcutContainer.getLayoutParams().height = shortcutContainerHeight
-                    holder.shortcutContainer.setWeightSum(shortcutsPerRow.toFloat())
+                    holder.shortcutContainer.layoutParams.width = shortcutContainerWidth
+                    holder.shortcutContainer.layoutParams.height = shortcutContainerHeight
+                    holder.shortcutContainer.weightSum = shortcutsPerRow.toFloat()
                 }
 
                 // Each shortcut view gets its zero-based position and the total, for example
                 // positions 0, 1 and 2 of 3, and is appended in list order.
-                var index = 0
-                for (shortcut in shortcuts) {
-                    holder.shortcutContainer.addView(
-                        SlideHomepageFragment.createShortcutView(
-                            fragment,
-                            controller,
-                            shortcut,
-                            inflater,
-                            holder.shortcutContainer,
-                            index++,
-                            totalShortcutCount
-                        )
+                for ((index, shortcut) in shortcuts.withIndex()) {
+                    val shortcutView = SlideHomepageFragment.createShortcutView(
+                        fragment,
+                        controller,
+                        shortcut,
+                        inflater,
+                        holder.shortcutContainer,
+                        index,
+                        totalShortcutCount
                     )
-
+                    holder.shortcutContainer.addView(shortcutView)
                 }
 
             }
